The device tests only ever move the system in one direction. The rotation helper can turn auto-rotation on but never off, so nothing checks that the setting reads "Yes" once it is on, or that switching it back sends "No". Battery coverage is a single discharging reading. Network change messages are only checked for the offline and mobile cases, never for Wi-Fi. I want the helpers to drive both directions and new cases that cover these paths, so that a fault that only shows when a value flips back goes noticed.

Today the suite starts the activity through UnityHost and drives the system through a few small static helpers: network builds a connected NetworkInfo with a readable type name, net gives the shadow ConnectivityManager, and rotate writes ACCELEROMETER_ROTATION as 1, notifies the setting's URI and idles the main looper. Several tests then drain the "Unity" log through received and compare the list of messages.

The gaps sit in what those helpers can express. rotate hard-codes 1, so the only direction the suite can move auto-rotation is from off to on. The one test that uses it, lifecycleRotationAndTheEditBox, asserts "No" before any change and then a single "RotateSetChangeCallBack: Yes" after two changes that go through stop and restart. Nothing ever asks GetRotationSetting for "Yes" after the setting is on, and nothing turns the setting off again to see a "No" callback. An activity that caches the first reading, or only ever reports "Yes", passes every current check.

Battery is similar. batteryAndWifiReports sends one sticky ACTION_BATTERY_CHANGED with level 37, scale 50 and BATTERY_STATUS_DISCHARGING, and expects 74 and 3 twice. That pins the percentage arithmetic and the raw status pass-through for exactly one status. A charging or full battery, and a second reading replacing the first, are never exercised. The broadcast is also written out inline with three putExtra calls, which makes a second or third case noisy to write.

For the network, networkStatusAndItsChanges proves that an offline broadcast carries an empty type name and a mobile one carries "MOBILE". The Wi-Fi branch of the change message is never reached through a broadcast: the third step in that test flips Wi-Fi availability without sending one, and the comment says so on purpose. So "networkChange: WIFI" is never pinned.

The option I want is on the helpers themselves. rotate gains a boolean so a test says whether auto-rotation is turned on or off; it writes on ? 1 : 0 and keeps the notifyChange and the looper idle exactly as now. Its comment changes from "Turns auto-rotation on" to "on or off". A new battery helper takes level, scale and status, sends the same sticky intent the existing test builds, and idles the main looper. I prefer a helper with a plain int status to a set of named helpers per status because the activity evidently passes the status through untouched (discharging, which is 3, comes back as 3), so the test reads best when it names the BatteryManager constant directly.

I considered leaving rotate alone and adding a separate helper for turning rotation off. That would duplicate the URI and notify logic, and the two would drift. A single helper with the direction as an argument is the smaller surface. The two existing calls in the lifecycle test become rotate(a, true), which keeps what they do today: the setting is written as 1 and observers notified, so that test's expectations do not move.

The existing battery test is rewritten to call battery(a, 37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING). The helper sends the same intent with the same three extras and then idles, so the first pair still comes from the receiver when the looper idles and the second from firstGetBattery, and the comment above it stays true. Its expected list is unchanged.

For rotation, a new test starts the activity, checks "No", then rotates on and expects "Yes" from GetRotationSetting, rotates off and expects "No", and finally expects the callbacks "RotateSetChangeCallBack: Yes" then "RotateSetChangeCallBack: No". The activity stays resumed throughout, which avoids the question the lifecycle test already covers about changes made while stopped. Whether the observer deduplicates repeated values does not matter here, since each change flips the value. Under the present helper this test cannot be written at all; under the new one, a stale cached reading would show up as "Yes" at the last GetRotationSetting call, and a missing off-callback would leave the list one entry short.

For battery, the new test sends two readings. The first is level 1 of scale 3 with BATTERY_STATUS_CHARGING. I pick 1 of 3 deliberately: 100 times 1 over 3 is 33.33, which is 33 whether the activity truncates or rounds, so the test does not pin an arithmetic choice the existing test leaves open. A value like 2 of 3 would give 66 under truncation and 67 under rounding, and I avoid it. Charging is status 2. The second reading is 50 of 50 with BATTERY_STATUS_FULL, which gives 100 and 5. So received should hold batteryChange 33, batteryStateChange 2, batteryChange 100, batteryStateChange 5, in that order.

That test then calls firstGetBattery and expects only the latest pair, 100 and 5. The existing test shows firstGetBattery repeating the values of the sticky broadcast; with two sticky broadcasts sent, the system keeps only the last one, so the repeat should be the full reading and not the charging one. If the activity held on to an earlier reading instead, this second assertion catches it.

For the network, a new test loops over three states: a Wi-Fi network, an LTE mobile network and null. For each it sets the active network, sends CONNECTIVITY_ACTION and idles, so every broadcast is delivered before the next state is set. The expected messages are "networkChange: WIFI", "networkChange: MOBILE" and "networkChange: " in that order. The mobile and empty messages match what networkStatusAndItsChanges already pins; the new part is WIFI, and the ordering also shows that a move back to offline after having a network still reports the empty name. Idling inside the loop matters: the first test shows that an undelivered broadcast waits until the next idle, so without it the messages would be delivered late and the case would not show which state each came from.

Edge cases I keep in mind: the helpers must not leave a broadcast undelivered, which is why both rotate and battery end with the idle they already had or mirror. UnityHost.start evidently emits no messages of its own that reach received, since batteryAndWifiReports starts its expected list with the test's own 74; the new tests rely on the same. No status digits from getNetworkStatus or NetWork.getStatus are asserted in the new network case, because the meaning of each digit for an active Wi-Fi network is not settled by the existing comment, and guessing it would pin behaviour rather than test it.

Nothing outside the test file changes, no production name is touched, and no existing check is loosened: the lifecycle, battery-and-Wi-Fi and network-status tests keep their assertions word for word, with only the helper calls reshaped. What the suite gains is both directions of the rotation setting, two more battery statuses with the sticky repeat, and the Wi-Fi change message.

@@ -69,11 +69,21 @@
 	}
 
 	/**
-	 * Turns auto-rotation on in system settings and notifies observers of that setting's URI. The
-	 * main looper then runs so that any content observer fires before the test goes on.
-	 */
-	private static void rotate(MainActivity a) {
-		Settings.System.putInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+	 * Sends a sticky battery broadcast with the given level, scale and status. The main looper then
+	 * runs so that the activity's receiver reports it before the test goes on.
+	 */
+	private static void battery(MainActivity a, int level, int scale, int status) {
+		a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra("status", status));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Turns auto-rotation on or off in system settings and notifies observers of that setting's
+	 * URI. The main looper then runs so that any content observer fires before the test goes on.
+	 */
+	private static void rotate(MainActivity a, boolean on) {
+		Settings.System.putInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
 		a.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
 		ShadowLooper.idleMainLooper();
 	}
@@ -103,6 +113,22 @@
 		// messages, one per broadcast; the Wi-Fi change sent none.
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Main Camera.networkChange: ", "Main Camera.networkChange: MOBILE"), received());
+	}
+
+	@Test
+	public void networkChangeNamesEachType() {
+		MainActivity a = UnityHost.start();
+		// Each broadcast is delivered before the next network is set, so the messages follow the
+		// order of the networks: Wi-Fi, then mobile, then none, which again carries an empty type
+		// name.
+		for (NetworkInfo info : new NetworkInfo[] { network(ConnectivityManager.TYPE_WIFI, 0, true),
+				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true), null }) {
+			net(a).setActiveNetworkInfo(info);
+			a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(List.of("Main Camera.networkChange: WIFI", "Main Camera.networkChange: MOBILE", "Main Camera.networkChange: "),
+				received());
 	}
 
 	@Test
@@ -148,9 +174,7 @@
 		// Level 37 of scale 50 is reported as 74 percent, and the discharging status as 3. Both
 		// pairs are expected twice: once from the receiver when the looper idles, and once from
 		// firstGetBattery.
-		a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-		ShadowLooper.idleMainLooper();
+		battery(a, 37, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		a.firstGetBattery();
 		// The report joins SSID, link speed and RSSI with ':'. The SSID comes back quoted, so the
 		// expected text is "\"home\"":72:-55.
@@ -165,6 +189,21 @@
 	}
 
 	@Test
+	public void batteryChargingAndFull() {
+		MainActivity a = UnityHost.start();
+		// A level of 1 in a scale of 3 is reported as 33 percent, whether the fraction is cut or
+		// rounded, and charging as 2. A full battery at 50 of 50 gives 100 and status 5.
+		battery(a, 1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(a, 50, 50, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(List.of("Main Camera.batteryChange: 33", "Main Camera.batteryStateChange: 2", "Main Camera.batteryChange: 100",
+				"Main Camera.batteryStateChange: 5"), received());
+		// Only the latest sticky broadcast is kept, so firstGetBattery repeats the full reading and
+		// not the charging one.
+		a.firstGetBattery();
+		assertEquals(List.of("Main Camera.batteryChange: 100", "Main Camera.batteryStateChange: 5"), received());
+	}
+
+	@Test
 	public void galleryPathAndScan() {
 		MainActivity a = UnityHost.start();
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath(), a.getCameraPath());
@@ -186,14 +225,27 @@
 		a.showeditBox("abc", "10", "100", "200", "20", "300", "50", "1");
 		ShadowLooper.idleMainLooper();
 		c.pause().stop();
-		rotate(a);
+		rotate(a, true);
 		c.restart().resume().newIntent(new Intent());
-		rotate(a);
+		rotate(a, true);
 		c.pause().stop().destroy();
 		// The edit box's cancel message comes before the rotation callback, so it is sent by the
 		// first stop or the restart, not by the final destroy. Two rotation changes, one made
 		// while stopped and one while resumed, give a single "Yes" callback.
 		assertEquals(List.of("Main Camera.CanelInput: ", "Main Camera.RotateSetChangeCallBack: Yes"), received());
+	}
+
+	@Test
+	public void rotationSettingFollowsTheSystem() {
+		MainActivity a = UnityHost.start();
+		// While the activity stays resumed, turning auto-rotation on and then off gives "Yes" and
+		// then "No", both from GetRotationSetting and from the change callback.
+		assertEquals("No", a.GetRotationSetting());
+		rotate(a, true);
+		assertEquals("Yes", a.GetRotationSetting());
+		rotate(a, false);
+		assertEquals("No", a.GetRotationSetting());
+		assertEquals(List.of("Main Camera.RotateSetChangeCallBack: Yes", "Main Camera.RotateSetChangeCallBack: No"), received());
 	}
 
 	@Test
